When an incoming order-status message is built from fetched order history, the items and currency are copied only from the last fetched entry. If that entry carries no items, the new message's order loses its items even though an earlier fetched entry listed them. The items, and their matching currency, should come from the most recent fetched entry that actually has items.

On the cloning path, once the fetch returns a list, the coroutine takes `IterableUtils.lastOrNull(list)` as the entry to clone. It then parses that entry's content, walks to `order` and then `items`, and writes the array into the new content's `order` object. The currency is taken from the same entry through `helper.getCurrency`. So the result depends entirely on the last entry. If its content has no `items` key, `itemsJson` is null, and org.json's `put` with null removes any `items` the new content already had. If the key holds an empty array, the new order gets an empty list. In both cases the message shows an order with no items, even when an earlier entry in the same fetched list describes them.

I want the items to come from the latest entry that really has any. The last entry is still checked first, exactly as today. Only when its array is null or empty do I walk the list backwards from the second-to-last entry and stop at the first one whose parsed `order.items` is non-empty. The currency has to follow the entry that supplied the items. Prices from one entry paired with the currency of another would be wrong, so I track that entry as `itemsSource` and call `getCurrency` on it. I considered merging items across entries, or keeping the new content's own items when nothing is found. Merging invents orders that never existed, and the second option changes what happens today when the whole list is item-less. A backward scan keeps the rule simple: it is the same "take the most recent" rule the code already follows for the clone itself. The list is probably ordered oldest to newest, since the code already treats the last element as the current state.

Everything else about the clone stays as it is: the key, the content object and the timestamp come from the new message, and context info, media, mentions and ephemeral settings come from the last entry. Only the items and currency values written into the target order can come from an earlier entry. If no entry has non-empty items, `itemsJson` and the currency are exactly what they are today, including the case where `itemsJson` stays null and `items` is removed. Null list elements are skipped. The scan runs inside the existing try, so a parse failure on an older entry still falls back to the default build, as any cloning failure does now. The store update with the first entry is unaffected. The class header comment needs a short addition so it describes where the items now come from.

Take a two-entry list whose first entry has items [A, B] with currency "USD" and whose last entry's order has no `items` key. Today the new order ends up without `items`, and the currency is whatever `getCurrency` reports for the last entry. With the change, the new order gets [A, B] and "USD". If the last entry has items [C], that entry is used alone, as before. A test should pin down both of these cases, plus a list where no entry has items, to confirm the last entry still drives the result.

@@ -3,7 +3,8 @@
  * suspend-lambda state machine. On first run it reads the chat jid from the key and, depending on
  * three feature flags, does one of three things: it goes straight to
  * FMessageInteractiveFactory.createOrderStatusMessage; or it fetches order items and clones the
- * last fetched order status onto the new key, content and timestamp; or it fetches and only
+ * last fetched order status onto the new key, content and timestamp, taking the order items and
+ * their currency from the latest fetched entry that has any items; or it fetches and only
  * records the first item in the order-status store before the default build. The label and saved
  * fields carry the jid across the suspension of OrderItemsFetcher.fetch.
  */
@@ -200,10 +201,33 @@
                             } else {
                                 itemsJson = null;
                             }
-                            // Currency comes from the fetched message and is written into the new
-                            // order beside the items; if the new content has no order object,
-                            // nothing is written and the content is used unchanged.
-                            String currency = helper.getCurrency(orderstatusmessage.content);
+                            // When the last entry lists no items, earlier fetched entries are
+                            // searched from newest to oldest for one that does.
+                            OrderStatusMessage itemsSource = orderstatusmessage;
+                            if (itemsJson == null || itemsJson.length() == 0) {
+                                for (int index = list.size() - 2; index >= 0; index--) {
+                                    OrderStatusMessage candidate = (OrderStatusMessage) list.get(index);
+                                    MessageContent candidateContent = candidate != null ? candidate.content : null;
+                                    JsonContent candidateJson;
+                                    JSONObject candidateObject;
+                                    JSONObject candidateOrder;
+                                    JSONArray candidateItems;
+                                    if (candidateContent != null && (candidateJson = OrderMessageHelper.parseJsonContent(candidateContent)) != null
+                                            && (candidateObject = JsonContent.toJsonObject(candidateJson)) != null
+                                            && (candidateOrder = candidateObject.optJSONObject("order")) != null
+                                            && (candidateItems = candidateOrder.optJSONArray("items")) != null
+                                            && candidateItems.length() > 0) {
+                                        itemsSource = candidate;
+                                        itemsJson = candidateItems;
+                                        break;
+                                    }
+                                }
+                            }
+                            // Currency comes from the fetched entry that supplied the items (the
+                            // last one when none has items) and is written into the new order
+                            // beside the items; if the new content has no order object, nothing
+                            // is written and the content is used unchanged.
+                            String currency = helper.getCurrency(itemsSource.content);
                             JsonContent targetJson = OrderMessageHelper.parseJsonContent(newContent);
                             if (targetJson != null) {
                                 JSONObject targetObject = JsonContent.toJsonObject(targetJson);
